A plan item time carries its live start and live end only as raw strings. Any screen that wants to know whether an item has not started, is running, or has finished must look at both strings and decide for itself what counts as empty. Each caller may answer that differently. The model should answer that question itself, with one consistent reading of null and blank values. It should also offer a way to reset an item's live timing so a rehearsal or mistaken start can be undone without touching its exclude flag or its links.

Today the model exposes liveStart and liveEnd through plain getters and setters and gives them no meaning. Blank strings matter here. Parsed data can hand back an empty string where a value is missing, and the Parcel round trip keeps whatever string was written, null or empty. A caller checking `getLiveStart() != null` and another checking for an empty string would disagree about the same object. Since the class already owns the link between one plan item and one plan time, it is the natural place to say where that link stands in a live run.

I want a small derived state with three values: not started, in progress and finished. I will put it in a nested enum, LiveState, beside the existing TYPE constant, and add a getLiveState method right after the live getters. Alongside it goes a convenience isLiveInProgress, because the running case is the one a live view most often asks about. I prefer an enum to a pair of booleans like hasStarted and hasEnded. Two booleans leave the caller to combine them and to decide what an end without a start means. The enum settles that once.

The derivation checks liveEnd first. If liveEnd holds a value, the state is FINISHED. Otherwise, if liveStart holds a value, the state is IN_PROGRESS. If neither does, it is NOT_STARTED. An end with no start is odd, but reporting it as FINISHED is safer than reporting it as running. A stray end should never make an item look live.

"Holds a value" means not null and not blank after trimming. That check lives in one private static helper, hasLiveValue, placed just before CREATOR, so the rule stays in one spot.

For resetting, I add clearLiveTimes next to setLiveStart. It nulls both strings and leaves id, planItemId, planId, timeId and exclude untouched. I considered setting the strings to empty instead. Null matches what a freshly constructed object holds, and the state logic treats null and blank the same anyway. Null is also what the existing writeToParcel already passes through writeString without trouble. The wire order in writeToParcel and the Parcel constructor stays as it is, since the new state is computed and never stored. Nothing about the server serialization changes either, because the state is never written anywhere.

Two examples show the difference. Take liveStart "2015-03-01T10:00:00Z" and liveEnd null. Today a caller gets back those two values and must reason about them itself. With the new lines, getLiveState returns IN_PROGRESS and isLiveInProgress returns true. Take both strings as "" instead. Today a naive null check would treat that item as started. With the new lines it reads as NOT_STARTED, and after clearLiveTimes the same item also reads as NOT_STARTED.

Some things stay as they are. isContentEqual still compares only exclude, so clearing live times does not make two entries count as different content. That matches its current contract, and widening it would change how lists are matched and refreshed elsewhere. copyFrom already copies both live strings, so a copied object reports the same state as its source with no extra work. toString is unchanged, which keeps any log or test expectations intact. The existing callers keep compiling, since every getter and setter they use is untouched. That covers the editor helper building a PlanItemTime by hand and the stream parser setting live strings.

A test should pin down the four combinations of set and unset strings: neither set, start only, end only, and both set. It should treat whitespace-only strings as unset. It should also check that clearLiveTimes returns a started item to NOT_STARTED while timeId, exclude and getId keep their values. One more useful case writes an in-progress item to a Parcel, reads it back through CREATOR, and confirms the state survives. That works because the two live strings already make the round trip.

@@ -24,6 +24,15 @@
 
     public static final String TYPE = "ItemTime";
 
+    /**
+     * Where this item stands in a live run of its time, derived from liveStart and liveEnd.
+     */
+    public enum LiveState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     private int id;
     private String type;
     private String liveStart;
@@ -76,6 +85,24 @@
         return liveStart;
     }
 
+    /**
+     * Derives the live state from liveStart and liveEnd. A null or blank string counts as unset,
+     * and an end with no start is treated as FINISHED so a stray end is never reported as running.
+     */
+    public LiveState getLiveState() {
+        if (hasLiveValue(liveEnd)) {
+            return LiveState.FINISHED;
+        }
+        if (hasLiveValue(liveStart)) {
+            return LiveState.IN_PROGRESS;
+        }
+        return LiveState.NOT_STARTED;
+    }
+
+    public boolean isLiveInProgress() {
+        return getLiveState() == LiveState.IN_PROGRESS;
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -115,6 +142,15 @@
 
     public void setLiveStart(String liveStart) {
         this.liveStart = liveStart;
+    }
+
+    /**
+     * Drops both live strings so the item reads as NOT_STARTED again; exclude, timeId and the ids
+     * are left alone.
+     */
+    public void clearLiveTimes() {
+        this.liveStart = null;
+        this.liveEnd = null;
     }
 
     @Override
@@ -205,6 +241,10 @@
         timeId = in.readInt();
     }
 
+    private static boolean hasLiveValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<PlanItemTime> CREATOR
             = new Creator<PlanItemTime>() {
         public PlanItemTime createFromParcel(Parcel in) {
